When the security panel is disabled, for example on a read-only editor page, its text fields grey out but the operations and privileges in the table are still drawn like live text. Grey the table's cells too, so users can see at a glance that the privileges cannot be changed.

The panel's setEnabled passes the flag to both text fields, the custom privileges checkbox and the table. The first three are simple Swing components that draw themselves disabled. The table is different: its cells are painted by renderer components, and the standard cell renderer, a label, takes its text, colours and font from the table but not its enabled state. The table is a plain JTable over the table model, so nothing fills that gap. This matters in practice, because the editor page disables the panel when the page is read-only or has no object.

I want each cell to follow the table's own state at the moment it is painted. Overriding prepareRenderer on the table does that in one spot, for both columns and whatever renderer a column uses. The alternative is a special renderer class registered on the table, but that covers only the columns that resolve to it. Setting a grey foreground by hand is worse: the standard renderer remembers a colour set on it, so the grey would survive re-enabling, and the shade would ignore the look and feel.

Take an operation "read" with no privilege. After setEnabled(false), the renderer prepared for row 0, column 0 today still reports isEnabled() as true, and "read" is drawn in the normal text colour. With the override it reports false, and the label draws "read" in the look and feel's disabled style. After setEnabled(true) the same cell gives true again, because the state is assigned on every call in both directions. That matters, since one renderer instance serves many cells.

No explicit repaint is needed: a Swing component repaints itself when its enabled state changes. The column headers keep their present look, as does an enabled table. A test should find the JTable inside the panel, load a model with at least one operation, and check the prepared renderer's enabled state in both columns after disabling and again after re-enabling.

@@ -10,6 +10,7 @@
 package oracle.adfdtinternal.model.ide.security.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.bali.share.nls.StringUtils;
 
@@ -49,7 +51,20 @@
     private final JTextField _permissionName = new JTextField();
     private final JCheckBox _customPrivileges = new JCheckBox(StringUtils.stripMnemonic(Res.getString(Res.CUSTOM_PRIVILEGES)));
     private final PrivilegeTableModel _tableModel = new PrivilegeTableModel();
-    private final JTable _table = new JTable(_tableModel);
+    /**
+     * The standard cell renderer ignores the table's enabled state, so the table hands it on. The
+     * cells of a disabled table are then greyed like the text fields.
+     */
+    private final JTable _table = new JTable(_tableModel)
+    {
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+        {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            // Set on every call, because one renderer draws many cells and may be re-enabled.
+            cell.setEnabled(isEnabled());
+            return cell;
+        }
+    };
 
     public SecurityPanel()
     {
@@ -174,6 +189,7 @@
         _permissionClass.setEnabled(enabled);
         _permissionName.setEnabled(enabled);
         _customPrivileges.setEnabled(enabled);
+        // A change repaints the table, and its cells then take on the new state.
         _table.setEnabled(enabled);
     }
 
